Saving a large list of result set rows through saveBatch is slow when most rows are new. The list is cut into chunks of ten, and every chunk's new rows go to the database in their own batch insert. An import of 1,000 new rows therefore runs 100 insert statements. New rows from neighbouring chunks should share one insert up to a sensible size, so the number of round trips falls sharply. The order in which rows reach the database must stay as it is. The existing saveBatchNew must behave exactly as before.

Today saveBatch computes `times = listData.size() / 10` and runs the loop from 0 to `times` inclusive. Each pass takes a subList view of up to ten rows and hands it to saveBatchNew. Inside saveBatchNew, each entry with a null id is run through getPrepared4Insert and collected. Every other entry, including a null one, goes to save on its own. After the loop, the collected rows go to insertBatchNew, which makes a single mapper call. The effective write order is therefore: chunk one's saves, chunk one's insert, chunk two's saves, chunk two's insert, and so on.

The cost sits in the insert side. With 25 new rows and no ids, the present code makes three mapper inserts of 10, 10 and 5 rows. With 1,000 new rows it makes 100 inserts of ten rows each. Each of those is a full statement round trip for a tiny payload. When the count is a multiple of ten, the loop also makes one extra pass over an empty range. For 20 rows that is [20,20); it does nothing, but it still allocates a list for no reason. Importing result sets is exactly the case where almost every row is new, so this is the path that matters.

The obvious fix is to raise the 10 to something larger. But the ten-row chunk also fixes how saves and inserts interleave. Widening it would move inserts behind saves that currently come after them. A second option is to collect all new rows of the whole list and insert them at the end. That changes the order even more. What I want instead is to keep the ten-row chunks exactly as they are and only merge the insert statements where merging cannot change the sequence.

The key observation is about runs of chunks without saves. The write sequence is S1 I1 S2 I2 … where S is a chunk's saves and I is its insert. If S2 is empty, then I1 and I2 are already adjacent. Writing them as one statement yields the same order of rows reaching the database.

So saveBatch keeps a pending list of prepared new rows across chunks. Each chunk is handled by a private saveChunk. It walks the chunk in list order, preparing new rows into a chunk-local list and saving the others. Before the chunk's first save, it flushes whatever is pending from earlier chunks. Once the chunk has been walked, its new rows join the pending list. At the end of saveBatch the pending list is flushed once more.

I also cap the merged statement with INSERT_BATCH_LIMIT = 100. A multi-row insert probably binds one parameter per column per row, and databases limit parameters per statement. An unbounded merge could fail on a large import. Before a chunk's rows are added, if pending plus the chunk would exceed the limit, pending is flushed first. With SAVE_CHUNK_SIZE at 10 and a limit of 100, no merged insert exceeds 100 rows. The column count of Resultset against the target database's parameter limit still has to be checked. If it turns out tight, the constant is the one thing to lower.

saveBatchNew is public, so someone may call it directly. It must keep its contract: all entries of the given list are handled as one chunk, saves happen in list order, and afterwards a single insert covers every new row regardless of count. I express it through the same saveChunk with a fresh list sized to the input, followed by flushInserts. The pending list starts empty, so the flush before the first save does nothing. The limit check can only flush an empty list, after which all new rows are added. The final flush then sends them in one call, exactly as before. flushInserts still goes through insertBatchNew rather than the mapper directly, so an override of insertBatchNew keeps being honoured.

Now some concrete cases. With 25 new rows, the chunks are still [0,10), [10,20) and [20,25). Pending grows to 10, then 20, then 25, and one insert of 25 rows is made instead of three. With 250 new rows, pending reaches exactly 100 after chunk ten, since 90 + 10 is not above the limit. Chunk eleven triggers a flush of 100, and the same happens at chunk twenty-one. The final flush writes 50, giving three inserts instead of 25.

A mixed example shows the order is preserved. Say rows 0–9 are new, row 15 has an id, and the rest of 10–19 are new. Today the writes are insert(0–9), save(15), insert(10–14 and 16–19). Under the new code, chunk one leaves 0–9 pending. In chunk two, rows 10–14 are prepared, then row 15 flushes 0–9 and is saved, then 16–19 are prepared. The final flush inserts the nine remaining new rows. The database sees the same three writes in the same order.

The loop in saveBatch now runs while `fromIndex < size`, stepping by SAVE_CHUNK_SIZE, with the same ternary style for toIndex. The empty trailing chunk for sizes that are multiples of ten disappears. The example comment there becomes false, so I rewrite it to describe the merged behaviour. The subList warning stays, since chunks are still views of the caller's list. The comment inside saveBatchNew about saved rows being written before new rows moves into the saveChunk doc, where the logic now lives. saveChunk iterates with an enhanced for loop instead of repeated get calls. That reads each element once and avoids positional lookups on list types where get is not constant time.

One edge case needs a note: failure without a transaction. Suppose getPrepared4Insert throws in a chunk that has no saves. Today the earlier chunks' new rows would already be in the database. Now they may still be pending and never written. The service probably runs inside a transaction that rolls back anyway, but that should be confirmed. Likewise, a failing merged insert now rejects the new rows of several chunks together rather than ten at a time. Null entries keep going to save, as they did before. Rows with ids are still saved one by one, in the same positions.

Tests should mock ResultsetMapper and record the calls. Twenty-five new rows should give one insertBatchNew call with 25 rows. Two hundred fifty should give calls of 100, 100 and 50. The mixed list above should give the exact sequence insert, save, insert with the listed rows. A list of 20 should make no call for an empty chunk. A direct saveBatchNew call with 150 new rows should still produce a single insert of 150 rows, pinning down that its contract is untouched.

@@ -37,6 +37,14 @@
      * extension class.
      */
     private final static String LOG_TEMPLATE = MessageSourceUtil.getMessage("ja.int.ser2.0001", "特性组件{}的未实现{}扩展");
+    /**
+     * saveBatch still walks and saves the rows in chunks of this size, in list order.
+     */
+    private final static int SAVE_CHUNK_SIZE = 10;
+    /**
+     * Upper bound on the rows that saveBatch merges into one mapper batch insert.
+     */
+    private final static int INSERT_BATCH_LIMIT = 100;
 
     private ResultsetMapper resultsetMapper;
 
@@ -66,18 +74,20 @@
     public void saveBatch(List<Resultset> listData) {
         // 每 10 条一批保存
         if (listData != null && listData.size() > 0) {
-            // Example: 25 rows give times = 2, so the loop saves [0,10), [10,20) and [20,25). 20
-            // rows also give times = 2, and the last pass gets the empty range [20,20), which
-            // saveBatchNew ignores.
-            int times = listData.size() / 10;
-            for (int i = 0; i <= times; i++) {
-                int fromIndex = i * 10;
-                int toIndex = (i + 1) * 10 > listData.size() ? listData.size() : (i + 1) * 10;
+            // New rows of neighbouring chunks share one insert of at most INSERT_BATCH_LIMIT rows;
+            // pending rows are written before the next save, so the write order stays per chunk.
+            // Example: 25 new rows still give the chunks [0,10), [10,20) and [20,25), but one
+            // insert of 25 rows. 20 rows give two chunks and no empty third one.
+            List<Resultset> pendingInserts = new ArrayList<>(INSERT_BATCH_LIMIT);
+            int size = listData.size();
+            for (int fromIndex = 0; fromIndex < size; fromIndex += SAVE_CHUNK_SIZE) {
+                int toIndex = fromIndex + SAVE_CHUNK_SIZE > size ? size : fromIndex + SAVE_CHUNK_SIZE;
                 // subList is a view of listData, so the caller's list must not change size while
                 // the chunks are being saved.
                 List<Resultset> mids = listData.subList(fromIndex, toIndex);
-                saveBatchNew(mids);
-            }
+                saveChunk(mids, pendingInserts);
+            }
+            flushInserts(pendingInserts);
         }
     }
 
@@ -93,27 +103,48 @@
      * @param listEntity
      */
     public void saveBatchNew(List<Resultset> listEntity) {
-        List<Resultset> insertList = new ArrayList<>();
-        int i = 0;
-        // Entries with a null id are collected for a single batch insert after the loop. Every
-        // other entry, including a null one, is passed to save on its own, in list order.
-        for (; i < listEntity.size(); i++) {
-            if (listEntity.get(i) != null && listEntity.get(i).getId() == null) {
-                insertList.add(getPrepared4Insert(listEntity.get(i)));
-            } else {
-                save(listEntity.get(i));
-            }
-        }
-
-        if (insertList.size() > 0) {
-            // Rows that went through save are written before the collected new rows.
-            insertBatchNew(insertList);
-        }
+        List<Resultset> insertList = new ArrayList<>(listEntity.size());
+        // The whole list is one chunk: its new rows go to a single batch insert after the saves.
+        saveChunk(listEntity, insertList);
+        flushInserts(insertList);
     }
 
     public int insertBatchNew(List<Resultset> listEntity) {
         int savedCnt = resultsetMapper.insertBatchNew(listEntity);
         return savedCnt;
+    }
+
+    /**
+     * Entries with a null id are prepared and added to pendingInserts after the loop. Every other
+     * entry, including a null one, is passed to save on its own, in list order. Rows still pending
+     * from earlier chunks are inserted before the first save of this chunk, so rows that went
+     * through save are written after the new rows of earlier chunks and before those of this one.
+     */
+    private void saveChunk(List<Resultset> chunk, List<Resultset> pendingInserts) {
+        List<Resultset> chunkInserts = new ArrayList<>(chunk.size());
+        boolean pendingFlushed = false;
+        for (Resultset entity : chunk) {
+            if (entity != null && entity.getId() == null) {
+                chunkInserts.add(getPrepared4Insert(entity));
+            } else {
+                if (!pendingFlushed) {
+                    flushInserts(pendingInserts);
+                    pendingFlushed = true;
+                }
+                save(entity);
+            }
+        }
+        if (pendingInserts.size() + chunkInserts.size() > INSERT_BATCH_LIMIT) {
+            flushInserts(pendingInserts);
+        }
+        pendingInserts.addAll(chunkInserts);
+    }
+
+    private void flushInserts(List<Resultset> pendingInserts) {
+        if (pendingInserts.size() > 0) {
+            insertBatchNew(pendingInserts);
+            pendingInserts.clear();
+        }
     }
 
     private void prepareFeatEntity(Resultset entity) {
